Previewing ringtones in the picker repeats work on every selection. Resolving a non-default ringtone asks the provider for every column of the row, when only the file path is used. Stopping the built-in animal sound also tears down WidgetStore playback that was never started. Selecting and stopping sounds should do only the work that the sound being played needs.

Two paths here run again and again while a user browses ringtones. In playUri, a URI other than defaultRingtoneUri goes through contentResolver.query(uri, null, null, null, null). The null projection makes the provider build and return every column of the media row. The code then reads a single value, the MediaStore.MediaColumns.DATA path, and closes the cursor. In stop(), once ringing is true, WidgetStore.stop(context) is called unconditionally. The comment says so outright: "Stops WidgetStore playback whichever path started the sound." When the default ringtone was played through the AnimalSoundPlayer, that call tears down a backend this controller never started. The picker creates the controller with the application context and calls playUri and stop, probably once per tap, so both costs land on the interactive path.

For the query I pass a one-element projection holding MediaStore.MediaColumns.DATA. I keep getColumnIndex rather than hard-coding index 0, so the lookup stays correct whatever order the provider returns. The resolved path is the same string as before. Only the amount of data fetched and marshalled across the provider boundary shrinks. I considered remembering resolved paths per URI, but files can move or be rescanned. Narrowing the query gives most of the saving with no stale-state risk.

For stop() I add a private boolean that records whether this controller handed a sound to WidgetStore since the last stop. It is set right after WidgetStore.playPath in playUri and right after WidgetStore.playAlarm in playAlarm. stop() calls WidgetStore.stop only when the flag is set, and clears it first. I chose this over splitting ringing into two flags because ringing still drives the "Already ringing" assertion in playAlarm and the early return in stop(). A second flag leaves both untouched. The stop() comment has to change, since it would no longer be true.

Edge cases follow from this. The flag is only ever set on the same calls that set ringing, so the early return when ringing is false cannot leave a stale true behind. Suppose playUri is called with a non-default URI and then with the default one, without a stop in between. The flag stays set, and the next stop still stops WidgetStore, as it does today. If the query returns no cursor, playPath is never called, so the next stop now skips WidgetStore.stop. That only matters if WidgetStore was probably playing something started elsewhere, which this class does not own. The alarm test calls playAlarm then release. release goes through stop, so a non-default ringtone still gets WidgetStore.stop, and a test should pin down that, and that default-ringtone playback does not.

Take playUri(defaultRingtoneUri) followed by stop(). Today this does player.stop() and then WidgetStore.stop(context). Afterwards only player.stop() runs. Take a media URI such as content://media/internal/audio/media/42. Today the query returns all columns and getString reads the DATA one. Afterwards the cursor carries just that column, and the same path reaches WidgetStore.playPath. A later stop() still calls WidgetStore.stop.

@@ -35,6 +35,7 @@
     private final Context context;
     private AlarmRecord alarm;
     private boolean ringing;
+    private boolean storeStarted;
     private AnimalSoundPlayer player;
     private final SoundEngine soundChannel;
 
@@ -79,7 +80,10 @@
 
         } else {
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
+            // Only the file path is read, so ask the provider for that single column instead of
+            // every column of the row.
+            String[] projection = { MediaStore.MediaColumns.DATA };
+            Cursor cursor = contentResolver.query(uri, projection, null, null, null);
 
             if (cursor != null) {
                 String path;
@@ -94,6 +98,7 @@
                 }
 
                 WidgetStore.playPath(context, path, false);
+                storeStarted = true;
             }
         }
 
@@ -128,6 +133,7 @@
 
         } else {
             WidgetStore.playAlarm(context, alarm, lowVolume);
+            storeStarted = true;
         }
 
         ringing = true;
@@ -148,8 +154,12 @@
             player = null;
         }
 
-        // Stops WidgetStore playback whichever path started the sound.
-        WidgetStore.stop(context);
+        // Stops WidgetStore playback only if playUri or playAlarm handed a sound to it since the
+        // last stop; sounds played by the animal player never start WidgetStore.
+        if (storeStarted) {
+            storeStarted = false;
+            WidgetStore.stop(context);
+        }
 
         alarm = null;
     }
